The download test polls until the 柳湾 row says 打开. Each poll walks the matching row's texts twice: once to find the row and once to read its label. The item click after the download also looks the row up twice and then scans the list again for its position. Each poll and the click should find the row in a single pass, with the same checks and the same failure when the city is missing.

rowOf idles the looper, lays out the list, and walks the texts of each child until one contains the city. It then returns that child. The polling callable passes that child straight back to CMHost.texts to look for 打开. So every poll walks the matching row's view tree twice. The click after the download is worse. It calls rowOf once for the view and again inside list.indexOfChild. That idles and lays out twice, walks the texts up to the match twice, and then scans the children a third time for an index that rowOf already had in its loop variable.

My fix is one private helper, rowIndexOf(list, city, label), that holds the loop. It idles and lays out once, computes each child's texts once, and stops at the first child whose texts contain the city. If label is null it returns that child's index. Otherwise it returns the index only when the same texts also contain the label, and -1 when they do not. A missing city still throws the AssertionError "<city> not listed". rowOf becomes list.getChildAt(rowIndexOf(list, city, null)). CMCityDataJobsTest calls rowOf with a list and a city name, and it still gets the same view and the same failure.

I considered adding a second loop that returns a row's texts. That would duplicate the search and its failure message. Caching the row view across polls would be wrong, because the adapter can rebind or replace rows after the download changes the label. The single search stays fresh on every call and just stops throwing its work away.

Take a list whose children are three rows, with 柳湾 at child 1, before the download finishes. Today each poll does one idle and layout and then three text walks: child 0, child 1, and child 1 again. It returns false. With the helper it does one idle and layout and two walks, and rowIndexOf returns -1, so the poll is false as before. Once the label reads 打开, the current click does two idles and layouts, four text walks and an indexOfChild scan, and passes view child 1 with position 1. The new click does one idle and layout and two walks, and passes the same view and position 1. Finding the view and the position in one lookup also means both come from the same layout.

The poll keeps its meaning. It is true exactly when the first row containing 柳湾 also contains 打开, and it still throws if 柳湾 disappears from the laid-out rows. The click uses a null label, so it does not add a stricter check than the waitFor already made. The rowOf javadoc moves onto the helper and gains a sentence for the label. The polling comment still holds, and I add short comments saying why each lookup happens once. The test's assertions stay unchanged.

@@ -92,10 +92,14 @@
 		CMHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return CMHost.texts(rowOf(list, "柳湾")).contains("打开");
+				// One pass finds the row and checks its label, so each poll walks the row's
+				// texts once.
+				return rowIndexOf(list, "柳湾", "打开") >= 0;
 			}
 		});
-		list.performItemClick(rowOf(list, "柳湾"), list.indexOfChild(rowOf(list, "柳湾")), 0);
+		// The row is looked up once, and its position comes from that same lookup.
+		int index = rowIndexOf(list, "柳湾", null);
+		list.performItemClick(list.getChildAt(index), index, 0);
 		activity = CMHost.follow(activity, 2000);
 		assertTrue(activity instanceof CMMainActivity);
 		assertEquals("柳湾", CMData.getInstance().getMetro().cityName);
@@ -117,17 +121,24 @@
 		}
 	}
 
+	/** Returns the first laid-out row whose texts contain the city, as found by rowIndexOf. */
+	static View rowOf(ListView list, String city) {
+		return list.getChildAt(rowIndexOf(list, city, null));
+	}
+
 	/**
-	 * Idles the looper and lays out the list so its rows exist as children, then returns the first
-	 * child whose texts contain the city. Rows outside the laid-out area are not searched, and a
-	 * missing city fails the test.
+	 * Idles the looper and lays out the list so its rows exist as children, then returns the index
+	 * of the first child whose texts contain the city. With a label, the index is returned only if
+	 * those same texts also contain the label, and -1 otherwise. Each child's texts are read once.
+	 * Rows outside the laid-out area are not searched, and a missing city fails the test.
 	 */
-	static View rowOf(ListView list, String city) {
+	private static int rowIndexOf(ListView list, String city, String label) {
 		CMHost.idle();
 		CMHost.layout(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (CMHost.texts(list.getChildAt(i)).contains(city)) {
-				return list.getChildAt(i);
+			List<String> texts = CMHost.texts(list.getChildAt(i));
+			if (texts.contains(city)) {
+				return label == null || texts.contains(label) ? i : -1;
 			}
 		}
 		throw new AssertionError(city + " not listed");
